The indicator moves its pager on by one page after a fixed three-second wait, and a screen using it has no way to choose another pace. Three seconds is too short for pages with text to read and may be too long for a simple banner. Let callers set the wait in milliseconds and read it back. A new value should apply at once, replacing a wait already under way, and must not revive auto scroll that has been stopped. Zero or negative values should be rejected with an exception. Screens that set nothing keep three seconds.

The wait between automatic page turns is the literal 3000L, and it appears in three places: the constructor queues the first tick with it, onPageScrollStateChanged posts a tick with it, and the runnable uses it to queue its own successor. None of them reads a field, so nothing a caller does can alter the pace. The only choice on offer is three seconds or, through stopAutoScroll, no movement at all.

I want one value that all three places share, so I add an autoScrollInterval field that starts from a DEFAULT_AUTO_SCROLL_INTERVAL of 3000L. Replacing the literals one at a time would work, but two of the three sites also repeat the same null check on the handler. A small private scheduleAutoScroll holds both the check and the delay, and each site calls it. The constructor has no check today. Gaining one there makes no difference, because the handler's field initialiser has already run when the constructor body starts. The same ordering means the interval field is set before the first tick is queued, even though it is declared below the constructor.

A constructor argument or an XML attribute would be the other obvious route. The constructors here are the standard view ones, and an attribute would need a resource declaration outside this class. A setter in the manner of the existing ones is enough, and a matching getter lets a caller read the current value.

The setter cannot merely store the number. The first tick is queued during construction, so by the time any caller can reach the setter a three-second wait is already running. Suppose a screen sets 5000 one second after the view is built. If I only stored it, the first turn would still come at 3000 ms, and only the one after that would wait five seconds. So the setter removes the pending runnable and schedules it again, and the first tick comes at 6000 ms, five seconds after the call. Under the present code that tick comes at 3000 ms whatever the screen would prefer. A consequence is that setting the same value again also restarts the countdown, which I accept and state in the comment.

Removing before posting matters for a second reason. postDelayed does not replace an earlier post of the same runnable, so posting without removing would leave two ticks in the queue, and each would queue a successor. With the removal, the setter leaves exactly one pending tick of this runnable.

A stopped indicator has to stay stopped. The existing checks treat a null handler as the sign that auto scroll is over, and the setter follows that: it records the value but neither removes nor posts anything when the handler is null. The dialog that uses this view calls stopAutoScroll on it, so turning the pager again because of a late setting would be a real regression. The runnable also goes through the helper, so a stop that happens while a tick is running still prevents the next one.

Zero and negative values need a decision. A delay of zero would make the runnable requeue itself without pause, even with no pager bound, since it reschedules outside the pager check. Treating zero as "off" would give a second way of stopping with different rules from stopAutoScroll, so I throw IllegalArgumentException instead, before anything is stored or rescheduled. The previous interval and its pending tick therefore survive a rejected call. I set no other lower limit; a very short wait is the caller's own choice.

Tests should pin the default first: with no call, the getter returns 3000 and the first tick comes after three seconds, which is what the dialog relies on. Then, setting 5000 at one second should give no tick at three seconds and one at six. A scroll state change should use the new value too, a call after stopAutoScroll should queue nothing, and zero and -1 should throw while leaving the getter's result as it was. Setting the interval in the middle of a drag still has to be checked against the scroll callbacks.

@@ -3,7 +3,8 @@
  * dot again on top in a second colour. Once bound through setViewPager, it becomes the pager's
  * page-change listener and forwards each callback to an optional outer listener. It folds pager
  * positions onto the dot count with a modulo, so a pager with many virtual pages cycles over a few
- * dots. A Handler created with the view advances the pager one page every three seconds and keeps
+ * dots. A Handler created with the view advances the pager one page per auto-scroll interval, which
+ * is three seconds unless setAutoScrollInterval changes it, and keeps
  * rescheduling until stopAutoScroll clears it. The dot count comes from setIndicatorCount when
  * set, otherwise from the pager's adapter.
  */
@@ -183,13 +184,45 @@
   }
 
   /**
-   * Each state change posts another tick 3 seconds later while the handler is alive.
+   * Queues the next tick one interval from now; does nothing once stopAutoScroll has run.
+   */
+  private void scheduleAutoScroll() {
+    if (this.handler != null)
+      this.handler.postDelayed(this.autoScrollRunnable, this.autoScrollInterval);
+  }
+
+  public long getAutoScrollInterval()
+  {
+    return this.autoScrollInterval;
+  }
+
+  /**
+   * Sets the wait between automatic page turns, in milliseconds. Any wait under way is dropped and
+   * a full new one starts, even if the value is the same. After stopAutoScroll the value is only
+   * stored and nothing is scheduled. Throws if the interval is not positive.
+   */
+  public void setAutoScrollInterval(long intervalMillis)
+  {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("Auto scroll interval must be positive.");
+    }
+
+    this.autoScrollInterval = intervalMillis;
+
+    // The pending tick still carries the old delay, so it is replaced rather than joined.
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.autoScrollRunnable);
+      scheduleAutoScroll();
+    }
+  }
+
+  /**
+   * Each state change posts another tick one interval later while the handler is alive.
    */
   public void onPageScrollStateChanged(int state)
   {
     this.scrollState = state;
-    if (this.handler != null)
-      this.handler.postDelayed(this.autoScrollRunnable, 3000L);
+    scheduleAutoScroll();
     if (this.pageChangeListener != null)
       this.pageChangeListener.onPageScrollStateChanged(state);
   }
@@ -338,7 +371,7 @@
     this.fillPaint.setStyle(Paint.Style.FILL);
     this.fillPaint.setColor(fillColor);
     this.gap = ViewUtils.dpToPx(context, 15.0F);
-    this.handler.postDelayed(this.autoScrollRunnable, 3000L);
+    scheduleAutoScroll();
   }
 
   /**
@@ -346,7 +379,14 @@
    */
   private Handler handler = new Handler();
 
-  // Advances the pager by one page every 3 seconds
+  private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+  /**
+   * Milliseconds between automatic page turns; always positive.
+   */
+  private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+  // Advances the pager by one page every autoScrollInterval milliseconds
   private Runnable autoScrollRunnable = new Runnable()
   {
 
@@ -357,8 +397,7 @@
         int currentItem = CyclicPageIndicator.this.viewPager.getCurrentItem();
         CyclicPageIndicator.this.viewPager.setCurrentItem(currentItem + 1);
       }
-      if (CyclicPageIndicator.this.handler != null)
-        CyclicPageIndicator.this.handler.postDelayed(CyclicPageIndicator.this.autoScrollRunnable, 3000L);
+      CyclicPageIndicator.this.scheduleAutoScroll();
     }
   };
   private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
